The top-chunks list and the hottest-chunk readout never tell a player whether the chunk they are standing in is one of the listed ones. Players have to compare coordinates by hand. Player senders should see their own chunk marked, and console output should stay as it is.

Right now sendTop prints one rankLine per entry: rank, formatted chunk and counts. sendWhere prints the hottest chunk's location and its stats. Neither method looks at who the sender is. A player running these commands to find a lag source gets coordinates but no sign that the culprit is under their feet. That is the most useful fact for a player who is trying to track down a contraption.

I will add a small private helper that returns the sender's ChunkKey when the sender is a Player, built the same way sendInspect already builds one (ChunkKey.of on the location's chunk), and null otherwise. sendTop computes this once before the loop and compares it with each entry's chunk. When they match, it appends a green " (you)" to the finished rank line. sendWhere does the same comparison and sends an extra note right after the Location line. I append to the component in sendTop instead of giving rankLine a new parameter, because rankLine is also used by the status output. Its signature and rendering stay untouched, so the status lines come out exactly as before.

The comparison is written as activity.chunk().equals(here), so a null here from a console sender is simply false and no extra text appears. This relies on ChunkKey having value equality. It is probably a record or value type, since sendInspect already treats keys built from a chunk and keys stored in the service as the same chunk, but that is worth checking. A test should pin down three things: a console sender gets byte-identical lines, a player standing in a listed chunk gets the marker only on that rank, and a player elsewhere gets none.

For example, take a player standing in the chunk ranked 2 with applied 4, output 0, input 1. Today they see "2. <chunk> · 4 applied · 1 in". With the change they see "2. <chunk> · 4 applied · 1 in (you)", and ranks 1 and 3 are unchanged. In sendWhere, a player in the hottest chunk additionally gets "You are standing in this chunk." between the Location line and the "Last 60s" heading.

@@ -119,14 +119,20 @@
         // StatsConstants.WINDOW_SECONDS.
         sender.sendMessage(subheading("Last 60s · top " + listLimit));
         // Ranks start at 1 and follow the list's order; three entries are numbered 1., 2., 3.
+        // A player sender sees their own chunk marked in the list; other senders get plain lines.
+        ChunkKey here = senderChunk(sender);
         int rank = 1;
         for (var activity : result.entries()) {
-            sender.sendMessage(rankLine(
+            Component line = rankLine(
                     rank++,
                     ChunkKey.formatDisplay(activity.chunk()),
                     activity.receives(),
                     activity.outputCooldown(),
-                    activity.inputCooldown()));
+                    activity.inputCooldown());
+            if (activity.chunk().equals(here)) {
+                line = line.append(Component.text(" (you)", NamedTextColor.GREEN));
+            }
+            sender.sendMessage(line);
         }
     }
 
@@ -136,8 +142,21 @@
     public static void sendWhere(CommandSender sender, CooldownService.ChunkActivity hottest) {
         sender.sendMessage(sectionTitle("Hottest Chunk"));
         sender.sendMessage(kv("Location", ChunkKey.formatDisplay(hottest.chunk())));
+        if (hottest.chunk().equals(senderChunk(sender))) {
+            sender.sendMessage(note("You are standing in this chunk."));
+        }
         sender.sendMessage(subheading("Last 60s"));
         sender.sendMessage(chunkStats(hottest));
+    }
+
+    /**
+     * The chunk the sender stands in, or null when the sender is not a player.
+     */
+    private static ChunkKey senderChunk(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return ChunkKey.of(player.getLocation().getChunk());
+        }
+        return null;
     }
 
     public static void sendWhereEmpty(CommandSender sender) {
